When the subscriptions screen opens offline with nothing stored, it shows the "no subscriptions" text and offers no way to try again, even once the connection is back. The user has to leave the screen and return. Tapping that text should fetch the list again and show any subscriptions that arrive. If there is still no connection, the tap should show the usual communication error.

In buildCategories, an empty list hides the recycler, makes noSubscriptionText visible and colours it, and that is all. The text does nothing when tapped. The class comment says the server is asked only when the view is created online with nothing stored, so an offline start with no stored list ends in this state with no next step. The screen then says there are no subscriptions when the app simply could not ask.

The empty text is the natural place for a retry: it is on screen exactly when there is nothing else to touch, and requestSubscriptions already does the fetching. Listening for connectivity changes would need registration and teardown, and would start requests the user did not ask for. A separate button would need a layout change. The cost of my choice is that the wording does not tell the user it can be tapped; a better hint would need a new string resource, which I leave out of this.

The retry also exposes an assumption in buildCategories: it only works if the first outcome is the final one. Suppose the list is empty at first and a second call has three subscriptions. Under the present lines the first call sets the recycler to GONE and the text to VISIBLE, and the second attaches an adapter but touches neither visibility, so the three rows stay hidden behind the empty text. With the new lines the second call sets the text to GONE and the recycler to VISIBLE, and the rows appear. Without this the tap would seem to do nothing even when it succeeds, so both branches now set both views.

On a tap, the connection is checked first. Online, requestSubscriptions runs as it stands. Offline, the tap shows comunication_error as an error toast and sends nothing, so the host page is not opened for a request that cannot go out. An empty reply should bring the same empty state back, and the listener is simply set again, so the user can retry as often as needed. The retry is offered whenever the list is empty, including after the server has confirmed that, which also serves someone whose subscription has only just been added. Two quick taps could send two requests; since each reply should just rebuild the list, I accept that. I still have to check that opening the host page from a tap behaves as it does during view creation.

The fragment is created elsewhere with its no-argument constructor, and that stays valid. A test should pin down that a call with an empty list followed by one with a non-empty list leaves the recycler visible and the text gone, that the reverse order gives the opposite, that a tap while offline sends no request, and that a tap while online sends one. The class comment and the one on buildCategories need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the current business's subscriptions in a RecyclerView, or shows an empty-state text when
  * there are none. onCreateView starts from the stored list and asks the server only when online
- * with nothing stored. The reply reaches onResult either directly or through onMessage, which
+ * with nothing stored; a tap on the empty-state text asks it again.
+ * The reply reaches onResult either directly or through onMessage, which
  * replays socket messages on the UI thread. Taps on a subscription or a punch pass open a detail
  * fragment inside PersonalZonePopUpActivity, so the host must be that activity.
  */
@@ -44,18 +45,22 @@
     ArrayList<BBPZSubscriptionObejct> subscriptions;
 
     /**
-     * An empty list hides the recycler and shows the empty text faded in color2. Otherwise the
-     * recycler gets a vertical LinearLayoutManager and a new adapter that sends clicks back to
-     * this fragment.
+     * An empty list hides the recycler and shows the empty text faded in color2; tapping the text
+     * tries to load the list again. Otherwise the empty text is hidden and the recycler is shown
+     * with a vertical LinearLayoutManager and a new adapter that sends clicks back to this
+     * fragment. May be called again whenever the list changes.
      */
     public void buildCategories() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnListSubscriptions);
+        TextView noProducts = rootView.findViewById(R.id.noSubscriptionText);
         if (subscriptions.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            TextView noProducts = rootView.findViewById(R.id.noSubscriptionText);
             noProducts.setVisibility(View.VISIBLE);
             noProducts.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            noProducts.setOnClickListener(v -> retrySubscriptions());
         } else {
+            noProducts.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             SubscriptionPunchAdapter subscriptionPunchAdapter = new SubscriptionPunchAdapter(subscriptions, getLayoutInflater(),
 
                     this);
@@ -64,6 +69,21 @@
             recyclerView.setAdapter(subscriptionPunchAdapter);
         }
 
+    }
+
+    /**
+     * Runs when the empty text is tapped. Online it asks the server for the list; offline it only
+     * shows a communication error, and the empty text stays in place for another try.
+     */
+    private void retrySubscriptions() {
+        if (AppUtils.isNetworkAvailable()) {
+            requestSubscriptions();
+        } else {
+            AppUtils.showToast(activity,
+                    (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                    getResources().getString(R.string.comunication_error),
+                    "error");
+        }
     }
 
     /**
